When the handle of the south close-up square compartment comes close to the top of its area, the compartment grows out above that area. Anyone who needs the drawing kept below the area's top has no way to ask for that. Make it selectable per symbol, surviving copies, with today's behaviour as the default.

At present updateShape takes the handle's y as it comes and starts with minY at maxArea.y. If the gap between the two is smaller than margin, it moves minY up to point.y - margin. That guarantees a minimum height, but always at the expense of the area's top edge. With margin at 50, a top of 100 and a handle y of 120, minY becomes 70, so the shape starts 30 above the area. Nothing lets a caller choose otherwise, since the only constructor takes no arguments.

There are two ways to keep the minimum height: move the top up or hold the handle down. I add the second as a choice, topFixed. When it is set and the gap is too small, point.y becomes minY + margin and minY stays put. For the same input that gives a handle y of 150, a top of 100 and a height of 50. A handle y of 300 is far enough away, so both modes keep the top at 100 and give a height of 200. Simply leaving minY alone without moving the handle would be simpler, but the height would shrink to 20 here and turn negative for a handle above the area, so I reject it.

Correcting point.y itself, rather than a local value, matters because size is computed from point.y - minY, and the stored handle should agree with the membrane. Whoever sets the option will therefore find point.y different from the y passed in. In an area shorter than margin the held handle falls below the area's bottom; I accept that, because the option only promises the top.

I make the choice a final constructor argument, and the no-argument constructor passes false, so SBFactory, which registers the symbol with new CompartmentSquareS(), gets what it gets today. createCopy has to hand the value on, otherwise a copied symbol would silently go back to growing upward. A test should pin handle y values of 120, 150 and 300 against a top of 100 in both modes, a handle above the area with the option on, and a copy of a fixed-top instance updated with 120.

@@ -18,8 +18,16 @@
     public final static String CODENAME = "SQUARE_CLOSEUP_SOUTH";
     public final static double defaultAngle = Math.PI / 2.0;
     
+    // When true, the top never leaves the area top; a handle too close to it is held down instead.
+    private final boolean topFixed;
+    
     public CompartmentSquareS() {
+        this(false);
+    }
+    
+    public CompartmentSquareS(boolean topFixed) {
         super();
+        this.topFixed = topFixed;
         initialize();
         outerShape = new Rectangle2D.Double();
         innerShape = new Rectangle2D.Double();
@@ -53,9 +61,14 @@
         
         // The top normally stays at the area top, but a handle within margin (50) of it pushes the
         // top up. Example: handle y 120 and top 100 give minY 70 and height 50.
+        // With topFixed the handle moves instead: the same input gives handle y 150 and minY 100.
         double minY = maxArea.y;
         if (point.y - minY < margin) {
-            minY = point.y - margin;
+            if (topFixed) {
+                point.y = minY + margin;
+            } else {
+                minY = point.y - margin;
+            }
         }
         // The inner rectangle shares the top but is thickness shorter, so the membrane band is the
         // bottom strip. The two horizontal lines sit at the handle y and thickness above it.
@@ -86,8 +99,9 @@
     
     @Override
     public GPointedShape createCopy() {
-        // Fresh instance with no shape state; updateShape must run before it draws.
-        return new CompartmentSquareS();
+        // Fresh instance with no shape state, only the topFixed option is carried over;
+        // updateShape must run before it draws.
+        return new CompartmentSquareS(topFixed);
     }
     
     @Override
